The shared test setup treats any registered "AndroidKeyStore" provider as its own. Security providers are JVM-wide, so one registered under another sandbox's class loader, for example when tests run on two SDK levels, stays in service while the setup empties a different key map. Every test should get the keystore stand-in belonging to its own class loader, with no keys left from earlier tests.

The setup asks Security.getProvider("AndroidKeyStore") and adds a new AndroidKeyStoreProvider only when the answer is null. It then clears AndroidKeyStoreProvider.keys. This assumes that a provider found under that name is an instance of the class the test itself sees. The provider list belongs to the JVM, but Robolectric runs tests in sandboxes with their own class loaders, and it most likely loads the stand-in once per sandbox. Each loaded copy then has its own static key map.

Take a JVM that first runs a test in sandbox A and then one in sandbox B. Under the present lines, A finds null and registers its copy. B finds that copy, which is not null, so it adds nothing, and keys.clear() empties the map of B's copy, which nobody is using. Keystore requests still go to A's provider, with whatever keys A's last test left there. With the new lines, B finds a provider that is not its own AndroidKeyStoreProvider, removes it, registers its own, and clears the map that is really in service. When two tests share a sandbox, the second finds an instance of its own class, so the provider stays and only its map is emptied, just as today.

A type check is the right question here, because the JVM treats the same class from two loaders as two types. Comparing class names would call both copies equal and miss the case entirely. Removing and adding the provider before every test would also work, but it would churn a JVM-wide list for the ordinary run, where the existing instance is fine. Unregistering it in stop() would be another route, yet background threads may still be finishing there, and it would not help if something else had registered a provider under that name.

The removal has to come before the addition, since Security.addProvider does not install a second provider with a name that is already taken. Going back from B to A is covered too: A then finds B's copy, fails the check and registers its own again. What remains out of reach is two sandboxes running at the same moment in one JVM, because they would compete for the same name; that needs separate processes, and I leave it alone. The remark at the top about registering once per JVM stops being true and has to be reworded, as does the one in host().

Subclasses notice nothing in their signatures: EntriesTest, SettingsTest and the others extend HostTest and get host() run for them as before. The useful thing to pin down is that after setup the provider registered as "AndroidKeyStore" is an AndroidKeyStoreProvider as the running test sees it, and that its key map is empty. A test class configured for two SDK levels would exercise the switch, and whether the project wants one is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives every Robolectric test here its common setup. Before each test it registers the
- * AndroidKeyStore provider once per JVM, empties that provider's key map and marks the device
+ * Gives every Robolectric test here its common setup. Before each test it makes sure that the
+ * AndroidKeyStore provider registered in the JVM comes from the test's own class loader, replacing
+ * one left by another sandbox. It then empties that provider's key map and marks the device
  * secure. After each test it stops Koin, so the next test's application start builds a fresh
  * graph. The session, crypto and prefs accessors look things up from the live Koin context on each
  * use, so they always reach the current test's objects. settle and nextStarted alternate between
@@ -45,14 +46,31 @@
 
     @Before
     fun host() {
-        // Security providers are JVM-wide and outlive a single test, so the provider is added only
-        // when absent, and its static key map is cleared so keys from earlier tests don't remain.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
+        registerKeyStore()
+        // The provider can outlive a single test, so its static key map is cleared and keys from
+        // earlier tests don't remain.
         AndroidKeyStoreProvider.keys.clear()
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Makes KeyguardManager report the device as secure for whatever the app checks during the
         // test.
         shadowOf(keyguard).setIsDeviceSecure(true)
+    }
+
+    /**
+     * Makes the keystore stand-in of this test's class loader the registered one.
+     *
+     * Security providers are JVM-wide, but each Robolectric sandbox loads its own copy of
+     * [AndroidKeyStoreProvider] with its own static key map. A provider left by another sandbox
+     * has the right name and the wrong class, and clearing our map would not touch its keys.
+     */
+    private fun registerKeyStore() {
+        val registered = Security.getProvider("AndroidKeyStore")
+        // True only for the copy of the class that this test sees, so a plain rerun in the same
+        // sandbox keeps the provider it has.
+        if (registered is AndroidKeyStoreProvider) return
+        // addProvider ignores a provider whose name is already taken, so the other one goes first.
+        if (registered != null) Security.removeProvider("AndroidKeyStore")
+        Security.addProvider(AndroidKeyStoreProvider())
     }
 
     @After
